A colour role can only be picked by passing a raw int to the constructor, and any number outside the known range is accepted without complaint. A typo such as 30 or -1 quietly produces the colour of the last role instead of failing. Code that wants every role, for example to render or check a full palette, also has to know the role count and write its own loop. I'd like a way to build a role that rejects ids that don't name a role, and a way to get every role in id order. The existing constructor should behave exactly as it does now.

Today `ColorRoleFunction` picks one of thirty static accessors on `MaterialDynamicColors` through a switch on `id`. Ids 0 to 28 each have a case, and everything else goes to the default branch, which calls `w`. The constructor stores whatever int it gets. The existing comments already describe the consequence: ids 30 and -1 both end up calling `w`, so a mistyped id returns a valid-looking colour instead of an error.

That is the weakness. The class turns one int into one colour role, but nothing in it says how many roles exist or which ids are meaningful. The number thirty is written only in the class comment. A caller who wants to validate an id, or to walk through every role, has to hard-code 30 or 29 and hope it matches the switch.

I plan three things. First, a public constant `ROLE_COUNT` set to 30, meaning ids 0 to 28 plus id 29, which the default branch serves. Second, a strict factory `of(delegate, id)` that throws `IllegalArgumentException` for ids outside 0 to `ROLE_COUNT - 1`. Third, `all(delegate)`, which returns an unmodifiable list with one instance per id in id order, all sharing the same delegate. A small `isKnownId(int)` predicate sits under `of` and is public, so callers can check ids they receive from elsewhere without catching an exception.

The obvious alternative is to make the constructor itself throw. I'm not doing that. The constructor comment promises that any int is accepted, and code elsewhere probably builds instances directly with whatever ids it already uses. Changing that would alter behaviour for every existing caller, including any that lean on the default branch on purpose. Putting the check in a separate factory keeps the constructor and `apply` exactly as they are, and new code can opt in to the check.

Another option is to make the switch's default branch throw and give id 29 its own case. That would change `apply` for every out-of-range instance that exists today, turning a colour into an exception at call time rather than at construction. The task asks for the opposite: catch the mistake early and leave current results alone. So the switch stays as it is, and only its comments change to mention the new constant and the factory.

The bound check is `id >= 0 && id < ROLE_COUNT`, so the valid ids are exactly 0 through 29. Id 29 is the edge worth noting. It has no case of its own, but it is a real role that reaches `w` through the default branch. The check has to accept it, and `all` has to include it. The loop in `all` runs while `id < ROLE_COUNT`, so its last entry has id 29 and the list has thirty entries. Negative ids and ids from 30 up are rejected by `of` and never produced by `all`.

Two examples. With `new ColorRoleFunction(delegate, 30)`, `apply(scheme)` calls `MaterialDynamicColors.w(delegate, scheme)` today, and it still does afterwards because the constructor doesn't change. With `ColorRoleFunction.of(delegate, 30)`, construction throws `IllegalArgumentException` with the message "id must be between 0 and 29, was 30". The message is built from `ROLE_COUNT - 1`, so it stays right if the count ever changes. `of(delegate, 29)` succeeds, and its `apply` calls `w`, the same as the constructor with 29. `all(delegate).get(7).apply(scheme)` calls `MaterialDynamicColors.l`, because entry 7 has id 7 and case 7 selects `l`.

`all` returns `Collections.unmodifiableList` over a fresh `ArrayList` sized to `ROLE_COUNT`. Each call builds new instances. I'm not caching them: the instances are cheap and immutable, and a cache keyed on the delegate would add state this class doesn't have today. Callers that want to reuse the list can keep it, since every instance is already safe to share, as the class comment says. The list is unmodifiable so a caller can't reorder it and break the rule that index equals id.

`of` and `all` don't check the delegate for null. The constructor doesn't either, and the field comment says the delegate is only passed on to the accessors. What a null delegate does is up to those accessors, and I'm keeping the factories consistent with the constructor on that point. A null scheme passed to `apply` behaves the same as before, because `apply` is untouched.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in next to the existing `java.util.function.Function` import. Several comments also need updating. The class comment should mention the strict factory and the full list. The `id` field comment should say that 29 is the last known id and that `of` rejects the rest. The constructor comment should point to `of` for callers who want rejection. The comment above the cases says renumbering a case changes results, and it should now also say that `ROLE_COUNT` has to track the cases plus the default. The default-branch comment should say that instances built through `of` reach it only with id 29.

Tests should pin down the following. `ROLE_COUNT` is 30. `isKnownId` is true for 0 and 29 and false for -1 and 30. `of` throws for -1 and 30 and returns an instance with the requested `id` and delegate for 0 and 29. `all` returns thirty entries where entry i has `id` i and the same delegate. `all` rejects `add` with `UnsupportedOperationException`. To check that `all` lines up with the switch, a test can compare `all(d).get(i).apply(s)` with `new ColorRoleFunction(d, i).apply(s)` for every i, which holds because both paths run the same switch.

One thing still needs checking outside this class: whether any code builds instances with ids beyond 29 on purpose to get `w`. Nothing here breaks such code, since the constructor still accepts those ids, but it would be worth moving it to id 29 or to `of` once the factory exists.

@@ -3,6 +3,9 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -10,26 +13,68 @@
  * construction selects which static accessor receives the stored MaterialDynamicColors instance
  * and the DynamicScheme passed to apply, and that accessor's result is returned unchanged. Both
  * fields are final, so an instance can be shared and called many times. Each call runs the
- * accessor again against whatever scheme it is given.
+ * accessor again against whatever scheme it is given. Use of to build an instance whose id is
+ * checked, and all to get one instance per known id in id order.
  */
 public final class ColorRoleFunction implements Function {
+    /**
+     * Number of distinct accessors reachable through apply: ids 0 to 28 plus id 29, which the
+     * default branch serves.
+     */
+    public static final int ROLE_COUNT = 30;
+
     /**
      * Passed as the first argument to every accessor and not read anywhere else.
      */
     public final MaterialDynamicColors delegate;
     /**
      * Ids 0 to 28 each have their own case. Every other value, including 29 and negatives, falls
-     * to the default branch.
+     * to the default branch. Id 29 is the last of the ROLE_COUNT known ids; of rejects the rest.
      */
     public final int id;
 
     /**
      * Any int is accepted here; an unexpected id only shows up as a different accessor being
-     * chosen when apply runs.
+     * chosen when apply runs. Use of to have such ids rejected at construction instead.
      */
     public ColorRoleFunction(MaterialDynamicColors delegate, int id) {
         this.id = id;
         this.delegate = delegate;
+    }
+
+    /**
+     * Reports whether the id names one of the known accessors, that is whether it lies in 0 to
+     * ROLE_COUNT - 1. Ids outside that range still work with the constructor but share the
+     * accessor of id 29.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ROLE_COUNT;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but rejects any id that would otherwise
+     * fall silently to the default branch.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or not below ROLE_COUNT
+     */
+    public static ColorRoleFunction of(MaterialDynamicColors delegate, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "id must be between 0 and " + (ROLE_COUNT - 1) + ", was " + id);
+        }
+        return new ColorRoleFunction(delegate, id);
+    }
+
+    /**
+     * Returns one instance per known id, ordered by id, all sharing the given delegate. The list
+     * cannot be modified, and entry i applies the accessor chosen by id i.
+     */
+    public static List<ColorRoleFunction> all(MaterialDynamicColors delegate) {
+        List<ColorRoleFunction> functions = new ArrayList<>(ROLE_COUNT);
+        for (int id = 0; id < ROLE_COUNT; id++) {
+            functions.add(new ColorRoleFunction(delegate, id));
+        }
+        return Collections.unmodifiableList(functions);
     }
 
     @Override
@@ -38,7 +83,8 @@
         // ClassCastException; a null argument survives the cast and reaches the accessor as null.
         switch (this.id) {
             // The mapping from id to accessor is fixed only by these cases, so renumbering a case
-            // changes the result for every instance built with that id.
+            // changes the result for every instance built with that id. ROLE_COUNT must stay equal
+            // to the number of cases plus the one id served by the default branch.
             case 0:
                 return MaterialDynamicColors.Z1(this.delegate, (DynamicScheme) obj);
             case 1:
@@ -99,6 +145,7 @@
                 return MaterialDynamicColors.g0(this.delegate, (DynamicScheme) obj);
             // Covers id 29 and any out-of-range id, so a mistyped id returns this accessor's
             // result rather than an error. For example, id 30 and id -1 both end up calling w.
+            // Instances built through of or all only reach this branch with id 29.
             default:
                 return MaterialDynamicColors.w(this.delegate, (DynamicScheme) obj);
         }
